A comment that arrives with missing or malformed fields can crash the comment list. A name that is absent or only a space, a missing avatar address, a missing author key or id, and an empty or non-numeric praise count each throw while the row is drawn or tapped. One bad comment should not take the screen down. Such a row should show a blank name and the placeholder picture, and its avatar tap should do nothing. Replies or praise lacking required ids should be refused with a message. Unreadable counts should start from zero, and no count should drop below zero.

The adapter trusts every string in a comment. The row code dereferences and splits the name, searches the image address, compares the author key and parses the praise count, all without asking whether the value is usable. These fields most likely come straight from a server response, so a gap in one record is ordinary input rather than a programming mistake, and I want the damage to stay within that one row.

The name is the subtlest case. Both row layouts take username.split(" ")[0]. For "Ann Lee" that gives "Ann", which is right. For a name that is a single space, split drops the trailing empty strings and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException. A null name throws earlier, on the call to split itself. Either way the exception leaves getView on the UI thread, so the user loses the screen and not just the row.

I put the rule in one method, displayName, and call it from both layouts. It returns an empty string for null and for an empty split result, and otherwise the first part as now. I considered testing trim().length() instead, but that would also alter names that work today, such as one consisting of a tab. Checking the array length touches only inputs that currently throw. I also considered an "anonymous" label, but a name of "" already shows as blank, and a label would treat two kinds of missing name differently.

The avatar fails in a similar way: imageurl.contains("http") throws on null. The image options are probably set up with a picture for an empty URI, so the natural answer is to hand the loader an empty string and let it draw that picture. I add this as a first branch ahead of the existing two, so a full address and a bare file name still take the paths they take now. Calling the loader, rather than skipping it, also means the image view gets its placeholder through the usual route.

Tapping the avatar compares the comment's userkey with the logged-in user's key, in the doctor branch and in the branch for everyone else. With a null userkey the equals call throws in both. There is no profile to open without a key, and falling through to the user's own page would be plainly wrong, so the tap returns at once. I put that check ahead of the isDoctor test so that one check serves both branches. I do not add a message here, since nothing the user asked for is lost.

Replies need more thought, because the values go into a map. That map is a ConcurrentHashMap, which rejects null values, so a missing id throws partway through the sequence of puts, after the reply UI has already opened. The user would be left with a crash, and the shared map would hold a mixture of old and new entries in the moment before it.

One option is to substitute an empty string for every missing value. I reject that for the ids. A reply with an empty parent or an empty addressee key would go out as a real request that the server has to interpret, and I would be inventing a case in the protocol. So when parentCommentid, topCommentId or toUserkey is null, I show a short message and return before showReply runs. Nothing opens and nothing is written. Every reply that works today has all three, since a null in any of them already fails, so no working reply is turned away.

The addressee's name is different, because it is descriptive and not an identifier. With a null toUserName the hint today reads "回复null:", and then the put of the name throws. I turn null into "" just before the hint is set, so the hint reads "回复:" and the map receives an empty name. A target named Li still gives "回复Li:" exactly as now. The check for ids sits inside the branch for whichActivity 1, so the other values keep doing nothing. I know that one host sets that value and supplies its input field, while another screen builds the same adapter for its own comment list, so the row fixes matter to both.

Praise has the worst timing. The count is parsed only after the response has arrived, so by the time Integer.parseInt sees an empty string the server has probably already recorded the praise. NumberFormatException then escapes from a worker thread, which on Android normally ends the process. If the user comes back and taps again, the server probably treats that as a withdrawal, so the crash can also undo what the user wanted.

Concretely, take praiseNUM "" and status "1". The present code throws at parseInt and never reaches the branch that would add one. Under the new code parsePraiseNum returns 0, the change of 1 is applied, and the text view and the stored entity both become "1". With praiseNUM "7" the results stay 8 for status "1" and 6 for status "2". With praiseNUM "0" and status "2" the present code shows -1. The new code shows 0, because a withdrawn praise cannot leave fewer than none.

Starting from zero is a choice with a cost: a count such as "999+" would turn into 1 after a praise. The alternative is to leave an unreadable count alone, but then an accepted praise gives no sign at all, and the empty count, which I think is the likelier defect, would never recover. parseInt reports null as NumberFormatException too, so one catch covers missing, empty and non-numeric values without a separate null test.

The two status branches carry the same posted update and differ only in the sign, so I move it into changePraiseNum with the change as an argument. Otherwise the floor at zero and the tolerant parse would have to be kept in step in two places. The number is still worked out on the worker thread and only the assignments are posted through the handler, so the timing of the read does not move. The failure message is needed a third time, which is why it becomes showPraiseFailed with the same text and the same showMsg arguments.

That third use is for a praise without commmentId or toUserKey. Those values also go into a ConcurrentHashMap, this time on the worker thread, so I test them before the thread starts, and the request is neither built nor sent. The user sees the existing "点赞失败". I keep the signature of doPraise as it is, since it is public. The lookup by position after the response also stays as it is, because a list replaced during the request is a separate question.

Tests should pin down names null, " " and "Ann Lee" in both layouts, a null image address, and an avatar tap with a null userkey that starts no activity. For replies, each missing id should leave the map untouched and the reply UI closed, and a missing name should give the hint "回复:". For praise, counts null, "", "abc", "0" and "7" against statuses "1" and "2" cover the arithmetic, and a null toUserKey should send no request. How the date formatter treats a missing time still has to be checked in that helper, so I make no claim about that field.

@@ -116,10 +116,18 @@
     /**
      * Prepares a reply: it shows the host's reply UI, then stores the target comment's ids, both
      * user names and keys, and the article id in the host's map for the later send. Branches 2 and
-     * 3 set nothing and fall through to the return below.
+     * 3 set nothing and fall through to the return below. A comment without its id, its top
+     * comment id or its author's key cannot be answered: the user gets a message, and neither the
+     * reply UI nor the map is touched.
      */
     private void bringSomeToReply(String type, String parentCommentid,String topCommentId, String toUserName, String articleid, String toUserkey){
     	if(whichActivity == 1){
+    		// The host's map is a ConcurrentHashMap, so a null id would throw halfway through the
+    		// puts below, with the reply UI already open.
+    		if(parentCommentid == null || topCommentId == null || toUserkey == null){
+    			((BaseActivity) myContext).showMsg(1, "无法回复该评论", myContext);
+    			return;
+    		}
     		((Antican_Cancer_Com_New_Item_Click_Activity) myContext).showReply();
     		hashs = ((Antican_Cancer_Com_New_Item_Click_Activity) myContext).getHashMap();
     		
@@ -134,7 +142,11 @@
             return;
         }
         // edt_input must already be set through setEdt_input. For a target named Li, the hint
-        // becomes "回复Li:".
+        // becomes "回复Li:". A target without a name is treated as "", because the map refuses
+        // null, and the hint becomes "回复:".
+        if(toUserName == null){
+            toUserName = "";
+        }
         edt_input.setHint("回复"+toUserName+":");
         hashs.put("parentCommentid", parentCommentid);
         hashs.put("type", type);// type 评论类型
@@ -202,8 +214,7 @@
 			if(type.equals("13")){
 				viewHolderReply.double_reply_com_click_item.setVisibility(View.GONE);
 			}
-			// Keeps only the text before the first space, so "Ann Lee" is shown as "Ann".
-			String username = commentEntity.get(position).username.split(" ")[0];
+			String username = displayName(commentEntity.get(position).username);
 			viewHolderReply.anticancancercomnew_user_name_reply.setText(username);
 			viewHolderReply.anticancancercomnew_user_touser_reply.setText(commentEntity.get(position).toUserName);
 			viewHolderReply.anticancancercomnew_user_matter_reply.setText(commentEntity.get(position).comment);
@@ -251,7 +262,7 @@
 			if(type.equals("13")){
 				viewHolder.llyt_reply_com_click_item.setVisibility(View.GONE);
 			}
-			String usernameString = commentEntity.get(position).username.split(" ")[0];
+			String usernameString = displayName(commentEntity.get(position).username);
 			viewHolder.anticancancercomnew_user_name.setText(usernameString);
 			viewHolder.anticancancercomnew_user_matter.setText(commentEntity.get(position).comment);
 			String time = commentEntity.get(position).time;
@@ -260,7 +271,10 @@
 			viewHolder.praise_com_click_item.setText(commentEntity.get(position).praiseNUM);
 			// A URL that already contains "http" is loaded as given. Anything else is treated as a
 			// file name and appended to the fixed head-image base path.
-			if(commentEntity.get(position).imageurl.contains("http")){
+			// A comment without an image goes in as an empty URI, which shows the placeholder.
+			if(commentEntity.get(position).imageurl == null){
+    			imageLoader.displayImage("", viewHolder.anticancancercomnew_user_image, options);
+    		}else if(commentEntity.get(position).imageurl.contains("http")){
     			imageLoader.displayImage(commentEntity.get(position).imageurl, viewHolder.anticancancercomnew_user_image, options);
     		}else{
     			imageLoader.displayImage("http://img.anticancer-app.example/pic/headimg/img/"+commentEntity.get(position).imageurl, viewHolder.anticancancercomnew_user_image, options);
@@ -297,6 +311,11 @@
 			viewHolder.anticancancercomnew_user_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without the author's key there is no profile to open, so the tap does
+					// nothing.
+					if(commentEntity.get(currentPosition).userkey == null){
+						return;
+					}
 					// isDoctor "5" sends the tap to the doctor details screen, and any other value
 					// to the personal info screen. A tap on one's own avatar opens MineActivity
 					// with setup "258" in both cases.
@@ -363,9 +382,16 @@
 
     /**
      * Sends the praise request for one comment off the UI thread. It then adjusts the stored count
-     * by one in the direction the server's status reports.
+     * by one in the direction the server's status reports, but never below zero. A comment without
+     * its id or its toUserKey sends no request and shows the failure message.
      */
     public void doPraise(final String commmentId,final String toUserKey,final TextView txt_praise,final int postion){
+        // The request map is a ConcurrentHashMap and refuses null, so a missing value would throw
+        // on the worker thread and end the app.
+        if(commmentId == null || toUserKey == null){
+            showPraiseFailed();
+            return;
+        }
         new Thread(new Runnable() {             //请求网络，创建定义好的线程类，重写run（）方法
              public void run() {
             	// The context must be a BaseActivity, or this cast throws ClassCastException. The
@@ -378,48 +404,74 @@
             	String info = ListHttpClients.AnticanhttpGet(myContext,"article/addPraise.json?", hashmap);
              	 if(info!=null){
             		 String status = getStatus(info);
-            		 // The count is read before the status is checked. With praiseNUM "7", status
-            		 // "1" shows 8 and status "2" shows 6.
-            		 int tmp = Integer.parseInt(commentEntity.get(postion).praiseNUM);
+            		 // With praiseNUM "7", status "1" shows 8 and status "2" shows 6.
             		 if("1".equals(status)){
-            			 tmp++;
-            			 final int praiseNUM = tmp;
-                		 // Both the TextView and the stored entity are changed on the handler's
-                		 // thread. Later calls to getView then redraw the same number.
-                		 handler.post(new Runnable() { 
-         					public void run() {
-         						txt_praise.setText(String.valueOf(praiseNUM));
-         						commentEntity.get(postion).praiseNUM = String.valueOf(praiseNUM);
-         					}
-         		        });
+            			 changePraiseNum(txt_praise, postion, 1);
             		 }else if("2".equals(status)){
-            			 tmp--;
-            			 final int praiseNUM = tmp;
-                		 handler.post(new Runnable() { 
-         					public void run() {
-         						txt_praise.setText(String.valueOf(praiseNUM));
-         						commentEntity.get(postion).praiseNUM = String.valueOf(praiseNUM);
-         					}
-         		        });
+            			 changePraiseNum(txt_praise, postion, -1);
             		 }else{
             			 // Any other status, including the "" that getStatus returns for bad JSON,
             			 // leaves the count unchanged and shows a failure message.
-            			 handler.post(new Runnable() { 
-         					public void run() {
-         						((BaseActivity) myContext).showMsg(1, "点赞失败", myContext);
-         					}
-         		        });
+            			 showPraiseFailed();
             		 }
  				 }else{
              		// A null response is handled like a failed praise.
-             		handler.post(new Runnable() { 
-     					public void run() {
-     						((BaseActivity) myContext).showMsg(1, "点赞失败", myContext);
-     					}
-     		       }); 
+             		showPraiseFailed();
              	 }
              }   
         }).start();
+    }
+    
+    /**
+     * Applies change to the stored praise count of one comment and shows the result. The count
+     * stops at zero, so withdrawing a praise from "0" or from an unreadable count shows 0.
+     */
+    private void changePraiseNum(final TextView txt_praise,final int postion,int change){
+        final int praiseNUM = Math.max(0, parsePraiseNum(commentEntity.get(postion).praiseNUM) + change);
+        // Both the TextView and the stored entity are changed on the handler's thread. Later calls
+        // to getView then redraw the same number.
+        handler.post(new Runnable() {
+            public void run() {
+                txt_praise.setText(String.valueOf(praiseNUM));
+                commentEntity.get(postion).praiseNUM = String.valueOf(praiseNUM);
+            }
+        });
+    }
+    
+    /**
+     * Reads a praise count. A missing, empty or non-numeric count is taken as 0, because the
+     * server has already accepted the praise by the time the count is needed.
+     */
+    private int parsePraiseNum(String praiseNUM){
+        try {
+            return Integer.parseInt(praiseNUM);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return 0;
+        }
+    }
+    
+    /**
+     * Shows the praise failure message on the handler's thread, so any thread may call it.
+     */
+    private void showPraiseFailed(){
+        handler.post(new Runnable() {
+            public void run() {
+                ((BaseActivity) myContext).showMsg(1, "点赞失败", myContext);
+            }
+        });
+    }
+    
+    /**
+     * Keeps only the text before the first space, so "Ann Lee" is shown as "Ann". A missing name
+     * gives "", and so does a name of spaces only, for which split returns an empty array.
+     */
+    private String displayName(String username){
+        if(username == null){
+            return "";
+        }
+        String[] parts = username.split(" ");
+        return parts.length == 0 ? "" : parts[0];
     }
     
     /**
